An exam can only say whether it is completed. An exam whose date has passed but whose grade is missing therefore looks the same as one that is still ahead, or one that has no date at all. An undated exam without grade is worse: whether it counts as completed depends on tiny differences between clock readings. Let an exam report which of these stages it is in, now or at any given moment. Undated exams without grade must never count as completed, and their remaining time, like that of every undated exam, should be exactly zero. Dated exams keep their present completion results.

The only statement this class makes about progress is isCompleted, a Boolean. It is true when the grade is above zero, or when isWithoutGrade is set and daysLeft is negative or zero. Everything else collapses into false. That false covers three different situations: the date is still ahead, the date has passed and the grade is outstanding, or no date has been entered. A screen or reminder that wants to tell them apart has to rebuild the rules from grade, isWithoutGrade and dateMillis, and would probably get one of the details wrong.

The second problem is in how undated exams are handled. localDateTime falls back to LocalDateTime.now() when dateMillis is null or not above zero. daysLeft first reads LocalDateTime.now() itself and then asks localDateTime, which reads the clock again. For an undated exam the result is the time that passes between two readings, which is either zero or a very small positive duration. isCompleted then treats zero as completed and positive as not completed, so the answer depends on clock resolution and scheduling.

Take an exam with isWithoutGrade true, grade null and dateMillis null. If the two readings are 10:00:00.000000 and 10:00:00.000002, daysLeft is two microseconds and isCompleted is false. If both readings land on the same tick, daysLeft is zero and isCompleted is true. Nothing about the exam differs between these cases. With the new rules the exam is UNDATED whatever the clock says, so isCompleted is always false and daysLeft is exactly Duration.ZERO.

Now take an exam with dateMillis 1700000000000, grade null and isWithoutGrade false, on a device set to UTC. Its date is 2023-11-14T22:13:20. Today isCompleted is false the day before and still false the day after, so the caller learns nothing from the date passing. With statusAt, the moment 2023-11-14T09:00 gives UPCOMING and 2023-11-15T09:00 gives AWAITING_GRADE. isCompleted remains false in both cases, as it is now.

I want one place that holds the decision, and isCompleted should be derived from it. Adding more Booleans next to isCompleted would be the smaller step, but then several expressions have to agree with each other, and nothing prevents a caller from seeing two of them true at once. A nested Status enum makes the stages mutually exclusive, and a when expression lets the order of the checks carry the meaning that the comment about && and || precedence has to explain today.

The order matters. A grade above zero comes first, because the present isCompleted returns true for it without looking at the date, and an exam that is graded early or has no date must stay completed. Next comes the missing date, so that no later branch has to invent one. Then a moment before the date means UPCOMING. What remains is an exam whose date is reached: with isWithoutGrade it is COMPLETED, otherwise it is AWAITING_GRADE. A grade of zero or below still counts as no grade.

The boundary also has to match. Today a daysLeft of zero completes an exam without grade, so reaching the exact date is enough. moment.isBefore(scheduled) is false when both values are equal, which lets the equal case fall through to COMPLETED. Comparing with isAfter in the other direction would be an easy mistake here, because it would leave the exam open at that exact moment.

For the argument type I choose LocalDateTime rather than Instant. daysLeft already compares local date-times, so the same comparison keeps the completion of dated exams as it is, including around a daylight saving change, where local time and elapsed time disagree. Switching to Instant could be argued for, but it would alter results that nobody needs altered here. Passing the moment in also means that a list can evaluate all its exams against one reading, and that tests do not depend on the real clock.

The missing date needs a representation other than now. I introduce a private scheduledDateTime that is null when dateMillis is null, zero or negative, and otherwise converts it in the default time zone just as localDateTime does. localDateTime keeps its type and its fallback to the current time, because callers probably display or sort by it and expect a value. It simply becomes scheduledDateTime with that fallback applied, so the test for a usable date exists only once.

daysLeft gets the same care. It reads the clock once and measures to scheduledDateTime, or to that same reading if there is no date. For dated exams the calculation is unchanged, and the value still turns negative after the date. For undated exams it becomes exactly zero instead of zero or slightly more. Code elsewhere that tests daysLeft for zero still has to be checked, but it already has to cope with zero today, so this should only make it more predictable.

Storage and construction should not be affected. The new properties have only getters and no backing field, just like isCompleted and daysLeft, so they add nothing to the entity's stored data or to its serialized names. The manager and the sync code both construct RoomExam directly, and since no constructor parameter is added or changed, those calls continue to work. I also extend the comments on dateMillis and isWithoutGrade, because the meaning of a non-positive date and the moment an exam without grade completes are exactly what the stages rest on.

Tests should call statusAt with fixed moments and cover one nanosecond before the date, the date itself and one nanosecond after it, each with isWithoutGrade true and false. They should also cover a grade above zero combined with a missing date and with a future date, a grade of zero, and dateMillis values of null, 0 and -1. For the undated exam without grade, isCompleted must be false and daysLeft must equal Duration.ZERO on every call. The fixed moments should be built from the default time zone, since the conversion of dateMillis depends on it.

@@ -12,6 +12,8 @@
 
 /**
  * A scheduled exam or test.
+ *
+ * [statusAt] tells which stage it is in at a given moment.
  */
 @Entity
 data class RoomExam (
@@ -42,7 +44,7 @@
         var subjectId: Long,
 
         /**
-         * When.
+         * When. Null, zero or a negative value means that the exam is undated.
          */
         @SerializedName("date_timestamp")
         var dateMillis: Long? = null,
@@ -66,7 +68,8 @@
         var note: String? = null,
 
         /**
-         * `true` if there is only a date, but no evaluation
+         * `true` if there is only a date, but no evaluation.
+         * Such an exam is completed as soon as its date is reached.
          */
         @SerializedName("without_grade")
         var isWithoutGrade: Boolean = false,
@@ -96,29 +99,88 @@
 
     /**
      * Completed means the exam has a grade above zero, or it is without grade
-     * and its date is now or in the past.
+     * and its date is now or in the past. While it is undated, only a grade completes it.
      */
     val isCompleted: Boolean
-        get() {
-            // A grade of zero or below counts as no grade.
-            val hasGrade = (grade != null && grade!! > 0)
-            // && binds tighter than ||, so the date check applies only to exams without grade.
-            return hasGrade || isWithoutGrade && (daysLeft.isNegative || daysLeft.isZero)
+        get() = status == Status.COMPLETED
+
+    /**
+     * A grade of zero or below counts as no grade.
+     */
+    private val hasGrade: Boolean
+        get() = grade != null && grade!! > 0
+
+    /**
+     * The stage the exam is in right now, see [statusAt].
+     */
+    val status: Status
+        get() = statusAt(LocalDateTime.now())
+
+    /**
+     * The stage the exam is in at the given moment, a local time in the device's default time zone.
+     */
+    fun statusAt(moment: LocalDateTime): Status {
+        val scheduled = scheduledDateTime
+        return when {
+            // A grade settles the exam, even if the date is missing or still ahead.
+            hasGrade -> Status.COMPLETED
+            scheduled == null -> Status.UNDATED
+            moment.isBefore(scheduled) -> Status.UPCOMING
+            isWithoutGrade -> Status.COMPLETED
+            else -> Status.AWAITING_GRADE
         }
+    }
 
     /**
      * A missing or non-positive dateMillis falls back to now, so an undated exam reads as due at
      * the moment of the call.
      */
     val localDateTime: LocalDateTime
-        get() = if (dateMillis != null && dateMillis!! > 0) {
-            LocalDateTime.from(Instant.ofEpochMilli(dateMillis!!).atZone(ZoneId.systemDefault()))
-        } else LocalDateTime.now()
+        get() = scheduledDateTime ?: LocalDateTime.now()
+
+    /**
+     * The exam date in the device's default time zone, or null while the exam is undated.
+     */
+    private val scheduledDateTime: LocalDateTime?
+        get() = dateMillis?.takeIf { it > 0 }?.let {
+            LocalDateTime.from(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
+        }
 
     /**
      * A full Duration rather than a day count; it turns negative once the exam date has passed.
+     * Exactly zero while the exam is undated.
      */
     val daysLeft: Duration
-        get() = Duration.between(LocalDateTime.now(), localDateTime)
+        get() {
+            // Read the clock only once, or an undated exam would measure the time between two reads.
+            val now = LocalDateTime.now()
+            return Duration.between(now, scheduledDateTime ?: now)
+        }
+
+    /**
+     * The stages of an exam; it is in exactly one of them at any moment.
+     */
+    enum class Status {
+
+        /**
+         * Neither a date nor a grade above zero
+         */
+        UNDATED,
+
+        /**
+         * The date is still ahead
+         */
+        UPCOMING,
+
+        /**
+         * The date is reached, but the expected grade is missing
+         */
+        AWAITING_GRADE,
+
+        /**
+         * Graded, or without grade and the date is reached
+         */
+        COMPLETED
+    }
 
 }
